The summary comment written for each GO enrichment result gives the number of expressed genes, the number of those with GO terms, and the number of differentially expressed genes with GO terms. It never says how many genes passed the differential expression thresholds in total, nor how many went up or down. A reader cannot tell how much of the gene list lacked annotation, or whether it leans one way. Add a line with the total of distinct differentially expressed genes, split by direction, and count genes seen in both directions separately. Existing lines, their order and the test itself stay unchanged.

The comment assembled after the test has three counts. The first is the size of the set of unique expressed genes. The other two, getUniversSize and getSublistSize, come from the analyser and cover only genes that have GO terms. So the expressed side gets both a raw total and an annotated total, while the differentially expressed side gets only the annotated one. The raw figure exists in the gene lists, but nobody reading the result learns it.

The direction is lost earlier. A gene is differentially expressed when, among other conditions, its absolute fold change is at least minFoldChange, and at that point only its name goes into diffExpressedGenes. The documented example of p 0.01, fold -3 and mean 5 leaves the same trace as a gene with fold 3. Nothing downstream can recover the sign from a list of names, so it has to be noted while the tag is being read.

I keep two more sets in ComparisonGenes, one per direction, filled right after the name joins diffExpressedGenes. The obvious alternative is to split diffExpressedGenes itself into an up list and a down list, or to run the test once per direction. Either would reach beyond a reporting gap: the first disturbs the list that presumably feeds the test, the second changes the number of results. Additional sets leave that list with exactly the content it has today, duplicates included.

Repeated names need care. diffExpressedGenes keeps duplicates, so its plain size would overstate the figure next to a first line that counts unique genes. The total therefore comes from a set built from that list. The same name can also occur on two tags with opposite signs. Counting it under both directions would make the parts exceed the total, so I take the intersection, subtract it from each side and show it as its own part. That part appears only when it is above zero, which keeps the usual line short.

Take thresholds of 0.05, 2 and 1, with four tags that all have p 0.01 and mean 5: A with fold -3, B with 4, C with 2.5, and A again with 5. Today the list holds A, B, C, A and the comment says nothing about those genes beyond the annotated count. Afterwards it also carries "Total number of differentially expressed genes: 3 (2 up-regulated, 0 down-regulated, 1 in both directions)". Without the second A tag, the line ends in "3 (2 up-regulated, 1 down-regulated)".

A fold change of exactly zero can pass only if minFoldChange is zero or less. Whether the parameter allows that still has to be checked, but such a gene has no direction, so I put it in neither set. It still counts in the total, because the total is taken from the list and not from the sum of the parts. When nothing passes the thresholds, the line reads 0 with 0 and 0, which is useful in itself: it separates an empty gene list from a list that merely lacks annotation.

The new line sits just before the annotated differentially expressed count, mirroring how the expressed counts are paired. The three existing lines keep their wording and relative order. The code comment above them says that the first count is ours and the other two are the analyser's, which stops being true with four counts, so it needs rewording. The description of ComparisonGenes should likewise mention that the sign is kept.

A test should pin down the four-tag example, since it covers duplicates, both directions and the subtraction together. A second case with only down-regulated genes should show that the sign is read correctly and that the part about both directions is absent. A third with no passing gene should give zeros. It is also worth asserting that diffExpressedGenes still holds A twice, so the reporting cannot quietly alter what is tested.

@@ -148,9 +148,13 @@
 
             Activity resultActivity = beginStep(statCompActivity, handler, "Building results table", 0.2D);
 
-            // The first count is all unique expressed genes; the other two are read from the
-            // analyser and are only meaningful after runTest has run.
-            String comment = "Total number of expressed genes: " + uniqueGenes.size() + "\n" + "Total number of expressed genes with GO-term(s): " + geneSetTester.getUniversSize() + "\n" + "Total number of differentially expressed genes with GO-term(s): " + geneSetTester.getSublistSize();
+            // The expressed and differentially expressed totals count unique gene names from the
+            // comparison itself. The two GO-term counts are read from the analyser and are only
+            // meaningful after runTest has run.
+            String comment = "Total number of expressed genes: " + uniqueGenes.size() + "\n"
+                    + "Total number of expressed genes with GO-term(s): " + geneSetTester.getUniversSize() + "\n"
+                    + genes.summarizeDiffExpressed() + "\n"
+                    + "Total number of differentially expressed genes with GO-term(s): " + geneSetTester.getSublistSize();
 
             GeneralClcTabular results = geneSetTester.createTable("GO enrichment analysis");
 
@@ -174,7 +178,9 @@
      * counts as expressed when its max group mean is above 0. It counts as differentially
      * expressed when, in addition, its p-value is at most pValueMax, its absolute fold change at
      * least minFoldChange, and its max group mean at least minExpression. For example, p 0.01,
-     * fold -3 and mean 5, with thresholds 0.05, 2 and 1, land in both lists.
+     * fold -3 and mean 5, with thresholds 0.05, 2 and 1, land in both lists. The sign of the fold
+     * change of each differentially expressed gene is kept as well, so that the summary can tell
+     * up-regulated from down-regulated genes.
      */
     private static class ComparisonGenes {
         private ComparisonGenes(GeneSetTestingParameters params, StatisticalComparison statisticalComparison, Activity activity) {
@@ -209,6 +215,13 @@
                             if (maxGroupMean >= ((Double) params.minExpression.get()).doubleValue()) {
 
                                 this.diffExpressedGenes.add(geneName);
+
+                                // A fold change of exactly zero has no direction.
+                                if (foldChange > 0.0D) {
+                                    this.upRegulatedGenes.add(geneName);
+                                } else if (foldChange < 0.0D) {
+                                    this.downRegulatedGenes.add(geneName);
+                                }
                             }
                         }
                     }
@@ -218,6 +231,29 @@
 
         private final List<String> expressedGenes = new ArrayList();
         private final List<String> diffExpressedGenes = new ArrayList();
+        private final Set<String> upRegulatedGenes = new HashSet<String>();
+        private final Set<String> downRegulatedGenes = new HashSet<String>();
+
+        /**
+         * Describes the unique differentially expressed genes in one line, split by direction. A
+         * name found on both up- and down-regulated tags is counted only as "in both directions",
+         * and that part is left out when there is no such gene.
+         */
+        private String summarizeDiffExpressed() {
+            int numGenes = new HashSet<String>(this.diffExpressedGenes).size();
+
+            Set<String> bothDirections = new HashSet<String>(this.upRegulatedGenes);
+            bothDirections.retainAll(this.downRegulatedGenes);
+            int numBoth = bothDirections.size();
+            int numUp = this.upRegulatedGenes.size() - numBoth;
+            int numDown = this.downRegulatedGenes.size() - numBoth;
+
+            String summary = "Total number of differentially expressed genes: " + numGenes + " (" + numUp + " up-regulated, " + numDown + " down-regulated";
+            if (numBoth > 0) {
+                summary += ", " + numBoth + " in both directions";
+            }
+            return summary + ")";
+        }
     }
 
     /**
